The high-score table and options are taken from the record store exactly as stored. Names can come back missing, scores can be negative or out of order, and an option can hold something other than on or off. The rest of the game assumes a clean table: rank lookup and insertion rely on scores descending, and the high-score screen draws every name. Stored data should be checked when it loads. Anything unusable should be repaired and the repair written back. Names handed in for a new high score should follow the same rules. Saving should never store what a later load would have to fix.

Today loadRecords calls ResourceStore.load(). Only if that reports failure does it write the defaults through saveDefaults and save them. After that, readRecords copies every "highscoreName"+i, "highscoreScore"+i and "options"+i value straight into highScoreNames, highScoreScores and options, and loaded is set. Nothing checks what came back. Whatever the store holds becomes the live table, including null names, negative numbers, scores in the wrong order, and option values outside the two that the defaults use.

That matters because of how the rest of the class treats the table. getHighScoreRank returns one more than the first index whose score the new score strictly beats, and addHighScore shifts everything from the slot before that rank down by one. Both only make sense when index 0 is the best and the scores descend. For example, suppose the stored scores begin 15000, 13000, 20000. Today getHighScoreRank(14000) skips 15000, beats 13000 and returns 2. addHighScore then puts 14000 into slot 1 above 13000, and the 20000 that belongs at the top stays buried in the third slot and keeps the table unsorted for good. The high-score menu also builds its rows from highScoreNames[row] and "" + highScoreScores[row]. A null name probably reaches drawing code that does not expect it, and at best it shows the text "null".

I want one routine that brings the in-memory tables into the shape the rest of the class assumes. That routine is repairTables. A missing or blank name becomes a fixed placeholder, PLACEHOLDER_NAME, set to "???". A negative score becomes 0. The table is re-sorted best first, and names move in step with their scores. An option that is neither 0 nor 1 falls back to its DEFAULT_OPTIONS entry. The routine returns how many fixes it made, so the load path knows whether the store needs rewriting. The code never assigns an option anything but 0 or 1: the defaults are 1 and 0, and the menu most likely just toggles them. Both options are probably on/off switches, so treating 0 and 1 as the only valid values fits how they are used. If the menu ever grows a multi-level setting, isValidOption is the single place to widen.

For sorting I use an insertion sort that walks each entry up past every strictly smaller score. Because the comparison is strict, equal scores keep their stored order. That matches what getHighScoreRank already does for ties: a new score equal to an existing one lands below it, so the earlier entry stays ahead. An unstable sort could swap two equal entries and quietly reorder names the player has seen. With ten entries the quadratic cost does not matter. The sort reports whether anything moved, so a table that is already in order counts as no fix.

I also considered making getHighScoreRank robust to an unsorted table, for example by computing the rank from how many entries are greater. That only hides the problem. addHighScore still inserts by shifting, the menu still shows an unsorted list, and the store keeps the bad data. Repairing the data once, at the two points where it enters and leaves the store, keeps the simple first-beaten search correct. It also leaves the tested behaviour alone: with the defaults, getHighScoreRank(15000) still returns 2, because 15000 does not beat 15000 but does beat 13000.

One case needs special handling. A store can load successfully yet hold no high-score keys at all, for instance one written before the table existed. ResourceStore.getString then probably returns null for every name. Running the per-entry repair on that would give ten "???" rows with whatever getInt returns for missing keys, most likely 0. That is worse than the defaults. So readRecords notes whether any name was found. If none was, it loads the default table through loadDefaultScores and counts that as a fix for every slot. Options are repaired either way, since missing option keys probably read as 0, which is still a valid value.

readRecords changes from void to boolean. It is private and called only from loadRecords, so no caller elsewhere is affected. It now reads all three groups raw, applies the empty-store rule, and runs repairTables. Only after that does it copy options into savedOptions and print each value. This keeps the existing rule that savedOptions equals options after a read, and the debug output shows the values actually in use. I keep the count of the last load's fixes in a public static field, recordsRepaired. A test can then tell a clean load from a repaired one without inspecting the store.

loadRecords uses the boolean. When anything was fixed, it logs the count and calls saveData, so the store immediately holds what the game shows and the next start reads it clean. saveData already backs up the state, sets STATE_SAVING, writes every key and restores the state. It also sets ResourceStore.unusedCounter and revision, exactly as it does when addHighScore saves. Calling it here adds no new kind of write. When ResourceStore.load() fails, the defaults are written and read back. They pass every check, repairTables returns 0, and no second save happens, so the first-run path writes once, as before.

saveData itself calls repairTables after entering STATE_SAVING and before copying savedOptions. If something in memory went wrong, such as an option set outside 0 and 1, it is fixed before being written, and savedOptions mirrors the fixed value. This does mean saveData can now change options in memory, but only values that the next load would have reset anyway. On the path from loadRecords the tables are already clean, so the call finds nothing to do.

addHighScore passes the incoming name through normaliseName before storing it. A blank name from the entry screen becomes the same placeholder a load would produce, instead of being saved as blank and replaced on the next start. Non-blank names are kept exactly as given, including any surrounding spaces, so nothing a player typed is trimmed or altered. A negative score never reaches the table. Every stored score is at least 0 after a load or save, so getHighScoreRank returns 0 for a negative value and addHighScore does nothing.

Several comments need to follow. The loaded field now describes stored values that have been checked. The highScoreNames comment states that entries are never null after a load. The options comment states the 0/1 rule. getHighScoreRank's comment names the ordering it relies on. addHighScore's comment mentions the name rule. loadRecords' opening comment no longer claims the arrays hold exactly what the store holds. readRecords' comment describes the checks and the return value.

Working through one input: suppose a store holds scores 15000, 13000, 20000 and then the defaults from 10000 down, the name at index 5 is missing, and options hold 7 and 0. Today the table loads as is, with a null sixth name and a sound option of 7. After the change, "???" replaces the null (one fix), the sort lifts 20000 to the top (one fix), and sound falls back to 1 (one fix). recordsRepaired is then 3 and the repaired values are saved. getHighScoreRank(14000) now returns 3, below 20000 and 15000, which is the right place.

A test should pin down several things. Unsorted stored scores come back descending, with equal scores in their stored order. Null and all-blank names become "???", while other names are unchanged. Out-of-range options reset to their defaults and match savedOptions. An empty store yields the default table. A store holding only defaults reports zero repairs and triggers no extra save. The existing rank assertion for 15000 should keep passing unchanged.

@@ -28,9 +28,15 @@
     public static GameCanvas  instance;
 
     /**
-     * Set by loadRecords once the tables hold stored values, and cleared by reset.
+     * Set by loadRecords once the tables hold stored values that have been checked and, where
+     * needed, repaired; cleared by reset.
      */
     public static boolean     loaded = false;
+    /**
+     * Number of fixes the last loadRecords had to make to the stored tables; 0 when the store was
+     * already clean.
+     */
+    public static int         recordsRepaired = 0;
     public static boolean     everShown = false;
     public static boolean     dirty;
 
@@ -93,10 +99,16 @@
     public static final int          HIGHSCORE_COUNT = 10;
     /**
      * Parallel to highScoreScores by index, with index 0 the best; addHighScore shifts both in
-     * step.
+     * step. After a load or save no name is null or blank, no score is negative and the scores
+     * descend.
      */
     public static String[] highScoreNames  = new String[HIGHSCORE_COUNT];
     public static int[]    highScoreScores = new int[HIGHSCORE_COUNT];
+    /**
+     * Stands in for a name that is missing or blank, whether read from the store or handed to
+     * addHighScore.
+     */
+    public static final String PLACEHOLDER_NAME = "???";
 
     /**
      * Indexed with the same i as the score arrays, so it needs at least HIGHSCORE_COUNT entries;
@@ -117,7 +129,8 @@
     public static final int[] DEFAULT_OPTIONS = {1, 0};
     /**
      * Indexed by OPTION_SOUND and OPTION_VIBRATION; savedOptions is set equal to options whenever
-     * records are saved or read.
+     * records are saved or read. Each option is 0 (off) or 1 (on); any other value is replaced by
+     * its DEFAULT_OPTIONS entry when records are read or saved.
      */
     public static int[]       options = {0, 0};
     public static int[]       savedOptions = {0, 0};
@@ -273,7 +286,8 @@
     /**
      * Returns the 1-based position of the first entry that checkScore strictly beats, or 0 if it
      * beats none. With the defaults, 10500 first beats 10000 at index 3 and gets rank 4; 11000
-     * also gets rank 4, landing below the equal entry.
+     * also gets rank 4, landing below the equal entry. The search relies on the scores descending,
+     * which readRecords and saveData keep true.
      */
     public static int getHighScoreRank(int checkScore) {
         System.out.println("check score: " + checkScore);
@@ -292,7 +306,8 @@
      * Inserts at the rank from getHighScoreRank and saves only when that rank is not 0. The loop
      * walks from the second-last slot up to the insert slot, so each entry is copied down before
      * it is overwritten, and the old last entry falls off. With rank 4, slots 3..8 move to 4..9
-     * and slot 3 takes the new name and score.
+     * and slot 3 takes the new name and score. A null or blank name is stored as PLACEHOLDER_NAME,
+     * the same as a load would turn it into; other names are stored exactly as given.
      */
     public static void addHighScore(String name, int score) {
         int rank = getHighScoreRank(score);
@@ -303,7 +318,7 @@
                 highScoreNames[i + 1]  = highScoreNames[i];
             }
             highScoreScores[idx] = score;
-            highScoreNames[idx]  = name;
+            highScoreNames[idx]  = normaliseName(name);
             saveData();
         }
     }
@@ -311,13 +326,18 @@
     public static void loadRecords() {
         // When ResourceStore.load() reports failure, the defaults go into memory and into the
         // store and are saved, so the readRecords that follows always fills the arrays from the
-        // store.
+        // store and then checks them.
         if (!ResourceStore.load()) {
             loadDefaultScores();
             saveDefaults();
             ResourceStore.save();
         }
-        readRecords();
+        if (readRecords()) {
+            // Writes the repaired tables back so the store holds what the game now shows and the
+            // next start reads them without further fixes.
+            System.out.println("repaired records: " + recordsRepaired);
+            saveData();
+        }
         loaded = true;
     }
 
@@ -345,6 +365,9 @@
         ResourceStore.unusedCounter = 1;
         ResourceStore.revision      = 0;
         state = STATE_SAVING;
+        // Brings the in-memory tables into shape first, so nothing is written that readRecords
+        // would have to repair on the next start.
+        repairTables();
         // savedOptions mirrors options as they were at the moment of saving.
         for (int i = 0; i < options.length; i++) {
             savedOptions[i] = options[i];
@@ -363,22 +386,115 @@
     }
 
     /**
-     * Key names must match those written by saveData and saveDefaults; each option read also
-     * refreshes its savedOptions copy.
-     */
-    private static void readRecords() {
+     * Key names must match those written by saveData and saveDefaults. Reads the stored values
+     * into the tables and then checks them: when no high-score name is stored at all the default
+     * table is used; otherwise repairTables fixes names, scores, order and options. Each option
+     * read also refreshes its savedOptions copy. Returns true when anything had to be fixed, so
+     * the caller can write the fixed values back.
+     */
+    private static boolean readRecords() {
         System.out.println("get values!");
+        int fixes = 0;
+        boolean anyName = false;
         for (int i = 0; i < highScoreNames.length; i++) {
             highScoreNames[i] = ResourceStore.getString("highscoreName" + i);
+            if (highScoreNames[i] != null) {
+                anyName = true;
+            }
         }
         for (int i = 0; i < highScoreScores.length; i++) {
             highScoreScores[i] = ResourceStore.getInt("highscoreScore" + i);
         }
+        if (!anyName) {
+            // A store without a single name holds no table at all, so the defaults are used
+            // rather than a column of placeholders.
+            loadDefaultScores();
+            fixes += highScoreNames.length;
+        }
         for (int i = 0; i < options.length; i++) {
             options[i] = ResourceStore.getInt("options" + i);
+        }
+        fixes += repairTables();
+        for (int i = 0; i < options.length; i++) {
             savedOptions[i] = options[i];
             System.out.println("option[" + i + "]: " + options[i]);
         }
+        recordsRepaired = fixes;
+        return fixes > 0;
+    }
+
+    /**
+     * Puts the in-memory tables into the shape the rest of the class relies on: null or blank
+     * names become PLACEHOLDER_NAME, negative scores become 0, the table is sorted best first and
+     * any option that is neither 0 nor 1 takes its DEFAULT_OPTIONS value. Returns the number of
+     * fixes made, counting a reordering of the table as one.
+     */
+    private static int repairTables() {
+        int fixes = 0;
+        for (int i = 0; i < highScoreNames.length; i++) {
+            String name = normaliseName(highScoreNames[i]);
+            if (highScoreNames[i] == null || !name.equals(highScoreNames[i])) {
+                highScoreNames[i] = name;
+                fixes++;
+            }
+            if (highScoreScores[i] < 0) {
+                highScoreScores[i] = 0;
+                fixes++;
+            }
+        }
+        if (sortHighScores()) {
+            fixes++;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!isValidOption(options[i])) {
+                options[i] = DEFAULT_OPTIONS[i];
+                fixes++;
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Returns PLACEHOLDER_NAME for a null name or one made only of whitespace, and the name itself
+     * otherwise, untrimmed.
+     */
+    private static String normaliseName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return PLACEHOLDER_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Both options are on/off switches, so only 0 and 1 are accepted.
+     */
+    private static boolean isValidOption(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Sorts the table so the scores descend, moving names in step. Each entry only moves past
+     * strictly smaller scores, so equal scores keep their order, matching getHighScoreRank placing
+     * a tie below the existing entry. Returns true if any entry moved.
+     */
+    private static boolean sortHighScores() {
+        boolean moved = false;
+        for (int i = 1; i < highScoreScores.length; i++) {
+            int score = highScoreScores[i];
+            String name = highScoreNames[i];
+            int j = i - 1;
+            while (j >= 0 && highScoreScores[j] < score) {
+                highScoreScores[j + 1] = highScoreScores[j];
+                highScoreNames[j + 1]  = highScoreNames[j];
+                j--;
+            }
+            if (j + 1 != i) {
+                highScoreScores[j + 1] = score;
+                highScoreNames[j + 1]  = name;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     public static boolean isMoving() {
